Binding a clinic session card does more work than its style needs: every bind resolves the live, default and dark text colours, even those the card never shows. Scrolling the session list repeats this. Make binding cheaper while keeping both styles and the live check's results unchanged.

Each bind calls getColour three times, for session.defaultColour, session.liveColour and R.color.primary_text_dark, before it branches on isLive. The live branch uses only the live colour plus the constant Color.WHITE, and the other branch uses only the default colour and the dark text colour. The rest is wasted resource lookups. The live check also builds a DateTime just to ask the Interval whether it contains the present moment. An adapter creates these holders for a RecyclerView, so this probably runs on the main thread for every card that scrolls in.

I pick the background resource id from isLive first and resolve only that one, and I look up the dark text colour only when the card is not live. With both colours chosen up front, the three colour setters are the same for either style and can sit above the branch, which leaves only visibility inside it. Storing resolved colours in the holder would save one more lookup, but a holder could then keep an outdated colour if its context's resources changed, so I keep resolving at bind time. For the time check, Interval.containsNow() compares against the current millisecond without a DateTime object. I keep constructing the Interval, because its constructor rejects an end before the start and that failure should stay.

Take a session from 10:00 to 11:00. At 10:30 the present code makes three lookups and shows the live background with white text; the new code makes one lookup and shows the same. At 11:00 the end is excluded, so the card is not live: three lookups become two, with the default background and dark text as before. One difference is that an invalid id in the colour a card does not use no longer fails the bind.

Recycling still needs care: a holder that goes from live to non-live must have its background, both text colours and all three visibilities set again, and they are, on every bind. A test should rebind one holder in both directions and check those values, and should fix the clock at exactly the start and the end to pin the boundaries. The DateTime import has no remaining use, so it goes too.

@@ -14,7 +14,6 @@
 import com.garmerio.smokefree.clinics.ui.adapter.OnClinicSessionsSelectedListener
 import com.garmerio.smokefree.clinics.ui.model.ExpertSession
 import com.garmerio.smokefree.databinding.LayoutClinicSessionCardBinding
-import org.joda.time.DateTime
 import org.joda.time.Interval
 
 class ClinicSessionViewHolder(
@@ -31,7 +30,7 @@
      * constructor throw.
      */
     private fun isLive(session: ExpertSession): Boolean =
-        Interval(session.time.startTime, session.time.endTime).contains(DateTime.now())
+        Interval(session.time.startTime, session.time.endTime).containsNow()
 
     fun bind(
         session: ExpertSession,
@@ -45,21 +44,21 @@
             // Computed once per bind and captured by the join click handler, so a card left on
             // screen past the session's end still acts as live until it is bound again.
             val isLive = isLive(session)
-            val colorInt: Int = getColour(session.defaultColour)
-            val liveColorInt: Int = getColour(session.liveColour)
-            val textColor: Int = getColour(R.color.primary_text_dark)
+            // Resolve only the colours this style shows; every lookup goes through the resources.
+            val backgroundColor: Int =
+                getColour(if (isLive) session.liveColour else session.defaultColour)
+            val textColor: Int =
+                if (isLive) Color.WHITE else getColour(R.color.primary_text_dark)
+
+            clinicSessionBg.setBackgroundColor(backgroundColor)
+            clinicTime.setTextColor(textColor)
+            clinicDescription.setTextColor(textColor)
 
             if (isLive) {
-                clinicSessionBg.setBackgroundColor(liveColorInt)
-                clinicTime.setTextColor(Color.WHITE)
-                clinicDescription.setTextColor(Color.WHITE)
                 liveSessionLabel.visibility = View.VISIBLE
                 joinSessionBtn.visibility = View.VISIBLE
                 remindMeBtn.visibility = View.GONE
             } else {
-                clinicSessionBg.setBackgroundColor(colorInt)
-                clinicTime.setTextColor(textColor)
-                clinicDescription.setTextColor(textColor)
                 liveSessionLabel.visibility = View.GONE
                 joinSessionBtn.visibility = View.GONE
                 remindMeBtn.visibility = View.VISIBLE
